The needs-attention list silently leaves out snoozed doses whose medication is no longer in scope. Pending doses of such medications are listed, labeled from the name and dosage stored on the dose, but once someone snoozes one it appears in neither dose list. A screen that should show everything still open has no way to get it back.

Let a caller ask for the needs-attention list with these snoozed doses included, labeled the same way. Callers that do not ask must keep getting exactly today's list, and doses in any other state must stay out for out-of-scope medications.

`needsAttention` collects the ids of the medications in scope and then looks for occurrences outside that set. The filter keeps an occurrence only if its `medicationId` is not in `scoped` and its `lifecycleState` equals "PENDING". The comment above the filter states the consequence openly: an out-of-scope occurrence in the SNOOZED state appears in neither list. A snoozed dose has been postponed, not closed, so it is still something the user may have to act on. Today a caller has no argument with which to request it.

A concrete case shows the gap. Suppose `medications` is empty and `occurrences` holds two entries: one PENDING with the stored name "A", and one SNOOZED with the stored name "B". Under the present filter only "A" passes, so the dropped part of the list is "A" alone. If "A" is then snoozed too, the dropped part becomes empty, although both doses are still open. With the new option switched on, the first input gives "A" and "B", and the second input still gives both. With the option left off, the results are "A" and an empty part, exactly as now.

The simplest fix would be to let SNOOZED through the filter unconditionally, but that would change what existing callers receive. Both `AttentionListViewModel` and `DashboardViewModel` call `needsAttention` with just occurrences and medications, and I have no reason to assume that either of them wants longer output. A snoozed dose that turns up unasked could well look like a snooze that did not work. I therefore add a third parameter, `includeSnoozed`, which defaults to false. The two-argument calls still compile and still get the pending doses only, and a screen opts in by passing true.

I also consider admitting a snoozed dose only once its snooze has run out. That would need the current time as an input and a decision about what a missing snooze end means, and both go beyond the gap at hand. `record` already receives the whole occurrence, and the snooze end is among the values it copies, so a caller that wants to separate running snoozes from expired ones probably can do so on the result. A plain Boolean keeps the function a pure join with one clear question.

For the state check I prefer a small private function, `isOpen`, to a longer condition inside the filter. A `when` over `lifecycleState` gives each case its own branch: "PENDING" is always open, "SNOOZED" is open only if the caller asks, and everything else is not open. The `else` branch matters because the state is compared as text. Any closed or unknown state stays out whatever the option says, which matches how the present equality check treats it. The scope check stays in front of the state check, so an in-scope occurrence can never enter the dropped part, and the comment that the two parts never overlap remains true.

Labels and order need no new handling. The dropped occurrences already go through `record` with `medicationDisplayName` and `medicationDosageText`, so a snoozed one is labeled from its own snapshot just as a pending one is. Because a single filter admits both states, they keep the relative order they have in `occurrences` instead of forming a separate block of snoozed doses. The comments do have to change: the one saying that only PENDING qualifies becomes false when the option is on, and the two KDoc passages that speak of pending occurrences need to mention the snoozed ones.

A test should use out-of-scope occurrences in three states, PENDING, SNOOZED and some third value, and call `needsAttention` with and without the option. Without it, only the pending name may appear; with it, the pending and snoozed names appear in input order and the third stays absent. Placing the snoozed occurrence before the pending one would pin down the interleaving. It is also worth including an in-scope snoozed occurrence, to check that switching the option on does not list it twice. The existing assertion that expects "Current name" followed by "Stored gone" uses the two-argument call and should hold as it stands.

@@ -7,9 +7,10 @@
  * Assembles the dashboard's dose lists — a pure join against the medications in scope, so the
  * rules are testable without Room.
  *
- * [active] joins occurrences to the in-scope medications; [needsAttention] adds the pending
+ * [active] joins occurrences to the in-scope medications; [needsAttention] adds the open
  * occurrences whose medication is not in scope, labeled from the name/dosage stored on the
- * occurrence.
+ * occurrence. Pending occurrences always count as open there; snoozed ones count only when the
+ * caller asks for them.
  */
 object DashboardDoseLists {
     /**
@@ -30,23 +31,43 @@
     }
 
     /**
-     * The [active] list plus pending occurrences whose medication is not in [medications],
+     * The [active] list plus open occurrences whose medication is not in [medications],
      * labeled from the snapshot stored on the occurrence.
+     *
+     * By default only pending occurrences are added that way. With [includeSnoozed], snoozed
+     * ones are added too, whether or not their snooze has run out; they keep their place among
+     * the pending ones. The option has no effect on occurrences whose medication is in
+     * [medications].
      */
     fun needsAttention(
         occurrences: List<DoseOccurrenceEntity>,
         medications: List<MedicationEntity>,
+        includeSnoozed: Boolean = false,
     ): List<DoseRecord> {
         val scoped = medications.map { it.id }.toSet()
-        // Only PENDING qualifies, so out-of-scope SNOOZED occurrences appear in neither list.
+        // Without includeSnoozed only PENDING qualifies, so out-of-scope SNOOZED occurrences
+        // appear in neither list. One filter admits both states, which keeps the input order.
         // Labels come from the occurrence's stored snapshot because no medication entity is
         // available.
         val droppedOpen = occurrences
-            .filter { it.medicationId !in scoped && it.lifecycleState == "PENDING" }
+            .filter { it.medicationId !in scoped && isOpen(it, includeSnoozed) }
             .map { record(it, it.medicationDisplayName, it.medicationDosageText) }
         // The two parts never overlap because scoped ids are filtered out. In-scope records come
         // first and nothing is re-sorted.
         return active(occurrences, medications) + droppedOpen
+    }
+
+    /**
+     * Whether an out-of-scope occurrence still needs attention. Any state other than pending or
+     * snoozed counts as not open, whatever [includeSnoozed] says.
+     */
+    private fun isOpen(
+        occurrence: DoseOccurrenceEntity,
+        includeSnoozed: Boolean,
+    ): Boolean = when (occurrence.lifecycleState) {
+        "PENDING" -> true
+        "SNOOZED" -> includeSnoozed
+        else -> false
     }
 
     private fun record(
